The power-up tests only check the case where the paddle catches the falling icon. Nothing checks the opposite: an icon that falls past the paddle must leave the paddle as it was. If the engine ever applied a power-up without a catch, no test would notice. The setup for a drop is also written out inline: changing the drop chances, shooting down to one brick, steering by touch and waiting for the icon. A second drop case would have to copy all of it. Please add a case for a missed icon, and let both cases share the drop setup.

The widening test does four things in one method body. It rewrites the loader's power-up probabilities in place, so the wide paddle has a chance of 1000 and every other power-up has 0. It shoots all destroyable bricks but one, so the level keeps running. It turns the first icon's field position into a touch event two pixels above the bottom of the screen. It then runs frames in 100 ms steps, for up to 8 s, while the first entry of powerUpIconVisible stays true. At the end it checks that the icon is gone and that the paddle got wider.

That covers only the catching half of the rule. The other half is that an icon which is not caught gives nothing. With the present lines, if the engine widened the paddle whenever an icon left the field, the widening test would still pass. The icon would be gone and the paddle would be wider in either case. So the existing assertion cannot tell a catch from a plain disappearance. A test where the paddle is deliberately placed away from the icon closes that gap. Its outcome must be that the icon vanishes and paddle.size.x keeps its old value exactly.

The missed case needs the same preparation as the caught case. Writing it out a second time would duplicate the probability loop, the brick shooting, the reflective reads of powerUpIconVisible and powerUpIconPos, the touch formula with xOffset, and the 8 s loop. I move these into private helpers at the bottom of the class, next to save and invoke, which already play that role for this class. dropOnly takes the engine and a power-up index. It makes that power-up the only possible drop, shoots down to one remaining brick, asserts that the first icon is visible, and returns the icon position array. A small icons helper reads powerUpIconVisible. steer sends the touch for a given field x. waitForIcon runs frames for up to 8 s and returns whether the first icon is still visible.

I considered making waitForIcon assert directly. It is better to return the flag. The callers then state their own expectation with assertFalse, and the helper stays neutral about catching versus missing. Both cases expect the icon to be gone within the time limit. If a later case wants an icon still in flight, it can reuse the helper without a second variant.

dropOnly returns the array from GameRunner.field, not a copy of the first position. The current test also holds on to that array and reads iconPos[0].x after the shooting, so the behaviour stays the same. Probably the array is the engine's own, so its values are the ones current at the time of the touch. Both tests read the position right after dropOnly returns, before any frame runs.

The comment saying that the chances are changed in place moves into dropOnly, because that is where the mutation now happens. The comment about the chance of 1000 moves with it and now speaks of the given power-up, not the wide paddle. The touch comment goes to steer and speaks of the field x rather than the icon's field x, since the missed case passes a position that is not the icon's. Inside the widening test I keep the short comments that explain intent: shooting stops with one brick left, the paddle is steered under the icon, and the icon gets up to 8 s.

For the missed case the paddle must end up clearly away from the icon. I choose the far side of the play field. If the icon's x lies left of the middle (iconPos[0].x < engine.mAreaWidth >> 1), the target is 10 units inside the right edge, engine.mAreaWidth - FP.toFP(10). Otherwise it is 10 units inside the left edge, FP.toFP(10). The shift binds tighter than the comparison, so the condition reads as intended. The same expression, engine.mAreaWidth >> 1, already appears elsewhere in the class.

Take a field 240 units wide with the icon dropping at 50 units. Then 50 is below 120, the target is 230 units, and the touch x is FP.toInt(FP.toFP(230) - xOffset). With the icon at 180 units instead, the target is 10 units. In both cases the paddle ends up at least about 110 units from the icon. That is probably well beyond half a paddle width. Under the present lines neither of these runs exists, because only a touch at the icon's own x is ever sent.

The field width and the paddle width I use here are assumptions. The test does not depend on exact values, only on the two positions being far apart compared with the paddle. The one edge case would be a field so narrow that the paddle covers most of it. In that case the far side still gives the largest possible separation.

The missed test also assumes that an uncaught icon stops being visible once it falls below the paddle line or leaves the field, and that this happens within the same 8 s the catching test allows. That is probably how the engine clears icons, since the catching test already relies on the flag going false. If it turns out that a missed icon lingers, the assertFalse will say so clearly, which is itself useful to learn.

Order of operations in the widening test shifts a little. The paddle and its width are now read before the drop rather than between the probability change and the shooting. Changing probabilities does not touch the paddle, so the recorded width is the same value as before. The brick types passed to shootBricks are the same two, one-hit and two-hit. The count is still mDestroyableBrickCount - 1, read from engine.mLevel at the moment of the call. The visibility assertion on the first icon stays and now runs inside dropOnly for both tests.

The new helpers declare throws Exception. GameRunner.field is already used from methods that throw Exception. I do not want to claim anything about pointerEventOccurred's signature beyond how it is already called, so steer declares it too. Every call in the helpers already appears in the file in the same form: PlayBench.loader().getPowerUpProbabilities(), PlayBench.shootBricks, GameRunner.field, engine.pointerEventOccurred, Toolkit.getScreenHeight, PlayBench.frame with GAME, and FP.toInt and FP.toFP. No import is needed, since Vector2D, GameEngine and LevelLoader are in the same package.

No existing check is loosened. The widening test still asserts that the icon appears, that it is gone after the wait, and that the paddle is strictly wider. The new test asserts that the icon appears, that it is gone, and that the width is exactly unchanged. Save, challenge, laser, multiball and vector tests are left alone. The helper for multiballs, invoke, is untouched.

What the pair of tests pins down together is the real rule. A widening icon widens the paddle only when caught, and a missed icon disappears without effect. If either half breaks, exactly one of the two tests fails, and the assertion points at the half that broke.

@@ -94,34 +94,35 @@
     {
         PlayBench.storyOnFirstMap();
         GameEngine engine = PlayBench.sEngine;
-        // The chances are changed in place, so this test relies on the array being the loader's
-        // own.
-        int[] chances = PlayBench.loader().getPowerUpProbabilities();
-        for (int i = 0; i < chances.length; i++)
-        {
-            // A chance of 1000 for the wide paddle and 0 for all others makes it the only possible
-            // drop.
-            chances[i] = i == GameEngine.POWER_UP_WIDE_PADDLE ? 1000 : 0;
-        }
         CollisionObject paddle = (CollisionObject) GameRunner.field(engine, "mPaddle");
         int width = paddle.size.x;
         // Shooting stops with one destroyable brick left, so the level keeps running while the
         // icon falls.
-        PlayBench.shootBricks(new int[] { LevelLoader.BRICK_TYPE_1_HIT, LevelLoader.BRICK_TYPE_2_HITS }, engine.mLevel.mDestroyableBrickCount - 1);
-        boolean[] icons = (boolean[]) GameRunner.field(engine, "powerUpIconVisible");
-        assertTrue(icons[0]);
+        Vector2D[] iconPos = dropOnly(engine, GameEngine.POWER_UP_WIDE_PADDLE);
         // the paddle is steered under the falling icon by touch
-        Vector2D[] iconPos = (Vector2D[]) GameRunner.field(engine, "powerUpIconPos");
-        // The touch x is the icon's field x minus xOffset, in screen pixels; y is 2 pixels above
-        // the bottom.
-        engine.pointerEventOccurred(FP.toInt(iconPos[0].x - engine.xOffset), Toolkit.getScreenHeight() - 2, 0);
+        steer(engine, iconPos[0].x);
         // The icon gets up to 8 s to reach the paddle.
-        for (int t = 0; t < 8000 && icons[0]; t += 100)
-        {
-            PlayBench.frame(GAME, 100);
-        }
-        assertFalse(icons[0]);
+        assertFalse(waitForIcon(engine));
         assertTrue(paddle.size.x > width);
+    }
+
+    @Test
+    public void wideningPowerUpMissedByThePaddleLeavesItsWidth() throws Exception
+    {
+        PlayBench.storyOnFirstMap();
+        GameEngine engine = PlayBench.sEngine;
+        CollisionObject paddle = (CollisionObject) GameRunner.field(engine, "mPaddle");
+        int width = paddle.size.x;
+        // Shooting stops with one destroyable brick left, so the level keeps running while the
+        // icon falls.
+        Vector2D[] iconPos = dropOnly(engine, GameEngine.POWER_UP_WIDE_PADDLE);
+        // The paddle is steered to the far side, 10 units inside the edge away from the icon, so
+        // the icon falls past it.
+        int far = iconPos[0].x < engine.mAreaWidth >> 1 ? engine.mAreaWidth - FP.toFP(10) : FP.toFP(10);
+        steer(engine, far);
+        // The missed icon is gone within the same 8 s, and the paddle keeps its width.
+        assertFalse(waitForIcon(engine));
+        assertEquals(width, paddle.size.x);
     }
 
     @Test
@@ -250,4 +251,47 @@
         method.setAccessible(true);
         return method.invoke(owner, new Object[] { Integer.valueOf(argument) });
     }
+
+    /**
+     * Makes the given power-up the only possible drop and shoots bricks until one destroyable
+     * brick is left, then checks that the first icon falls. Returns the icon positions.
+     */
+    private static Vector2D[] dropOnly(GameEngine engine, int powerUp) throws Exception
+    {
+        // The chances are changed in place, so this relies on the array being the loader's own.
+        int[] chances = PlayBench.loader().getPowerUpProbabilities();
+        for (int i = 0; i < chances.length; i++)
+        {
+            // A chance of 1000 for the given power-up and 0 for all others makes it the only
+            // possible drop.
+            chances[i] = i == powerUp ? 1000 : 0;
+        }
+        PlayBench.shootBricks(new int[] { LevelLoader.BRICK_TYPE_1_HIT, LevelLoader.BRICK_TYPE_2_HITS }, engine.mLevel.mDestroyableBrickCount - 1);
+        assertTrue(icons(engine)[0]);
+        return (Vector2D[]) GameRunner.field(engine, "powerUpIconPos");
+    }
+
+    private static boolean[] icons(GameEngine engine) throws Exception
+    {
+        return (boolean[]) GameRunner.field(engine, "powerUpIconVisible");
+    }
+
+    /** Moves the paddle by touch to the given field x. */
+    private static void steer(GameEngine engine, int fieldX) throws Exception
+    {
+        // The touch x is the field x minus xOffset, in screen pixels; y is 2 pixels above the
+        // bottom.
+        engine.pointerEventOccurred(FP.toInt(fieldX - engine.xOffset), Toolkit.getScreenHeight() - 2, 0);
+    }
+
+    /** Runs frames for up to 8 s while the first icon falls; returns whether it is still visible. */
+    private static boolean waitForIcon(GameEngine engine) throws Exception
+    {
+        boolean[] icons = icons(engine);
+        for (int t = 0; t < 8000 && icons[0]; t += 100)
+        {
+            PlayBench.frame(GAME, 100);
+        }
+        return icons[0];
+    }
 }
